Export failures are hard to diagnose. Setting a value before any line exists reports only "No line inserted". Exporting with no columns fails deep inside the sheet setup, after the file is already created. Write errors never say which file failed. Each error should name the column or file involved.

When `setValue` is called before `addLine`, the exception says only "No line inserted". It does not say which column the caller was filling, and that is the one detail that points to the faulty exporter code. `exportData` checks only the file path. It then calls `FileUtil.createFile` and opens the output stream before it knows whether anything can be written. With zero columns, the auto-filter range is built as `new CellRangeAddress(0, aSheet.getLastRowNum(), 0, exporter.getColumnSize() - 1)`, which gives a last column of -1. This probably makes POI throw a generic invalid-range exception. By then an empty file is left on disk, and the message says nothing about columns. Any other failure during `doExport` or `aWorkbook.write` also reaches the caller with no mention of the target path.

Take an exporter with zero columns and five lines, exporting to "out.xlsx". Today it creates "out.xlsx" and then probably dies on a range running from column 0 to -1. After the change it throws "Cannot export data to file(out.xlsx) without any column" before touching the file system. Calling `setValue("Name", ...)` on an empty content today gives "No line inserted". After the change it gives "No line inserted before setting value of column(Name), addLine must be called first". I leave the value itself out of the message because it is data rather than structure.

I validate the column count up front, not by guarding the `CellRangeAddress` call. A guard there would be too late: the file already exists and the stream is open. For the remaining failures I add a catch beside the existing `finally`. It rethrows a plain `Exception` that names the path and keeps the original as the cause. Callers already handle `throws Exception`, so nothing breaks for them. The `finally` still closes the stream and the workbook, so the comment about closing on failure stays true.

Zero lines with some columns remains valid: only the title row is written, and the filter covers row 0. Tests should pin down three things. `setValue` before `addLine` yields the new message naming the column. A zero-column exporter fails without creating the file. A write failure surfaces with the path in the message and the original exception as cause.

@@ -52,7 +52,7 @@
 	public void setValue(String aColumn, String aValue, ICellFormater aFormater) throws Exception {
 		// Values always go to the most recent line, so addLine must be called before any setValue.
 		if (getRowSize() == 0) {
-			throw new Exception("No line inserted");
+			throw new Exception("No line inserted before setting value of column(" + aColumn + "), addLine must be called first");
 		}
 		lineList.get(getRowSize() - 1).setValue(aColumn, aValue, aFormater);
 	}
@@ -81,6 +81,11 @@
 
 		if (Util.isEmptyOrNull(aFilePath)) {
 			throw new Exception("Cannot export data with file name(" + aFilePath + ")");
+		}
+
+		// Checked before the file is created so that an unusable exporter leaves nothing on disk.
+		if (exporter.getColumnSize() <= 0) {
+			throw new Exception("Cannot export data to file(" + aFilePath + ") without any column");
 		}
 
 		FileUtil.createFile(aFilePath);
@@ -123,6 +128,8 @@
 			aPrintSetup.setScale((short) 50);
 
 			aWorkbook.write(aFileOutputStream);
+		} catch (Exception e) {
+			throw new Exception("Failed to export data to file(" + aFilePath + ")", e);
 		} finally {
 			// Both the stream and the workbook are closed even when writing fails.
 			aFileOutputStream.close();
